The trimming panel lets the user confirm any selection, however short or long it is. Most screens that use a cut view have a length rule: a clip must be at least a couple of seconds, or no longer than some maximum for an upload. Today every caller has to check that after confirm, and by then the panel has already reset. The panel should accept an optional minimum and maximum selection length. It should refuse to confirm a selection outside them and show the problem while the user drags. It should also let the host screen know when the selection becomes acceptable or stops being acceptable.

Today the selected range lives in startMs and endMs. updateRange writes them each time the seek bar reports new fractions, and setMediaItem sets them to 0 and the clip duration when a clip loads. The confirm button gets a ConfirmClickListener in init and is never touched again. Nothing in the class compares the selection length against anything, so a 100 ms sliver and a full hour-long clip are both confirmable. The only length feedback the user gets is the centre label, which formatTime fills with the total-length prefix and the mm:ss.d length.

What I want is a limit the host can set once: a minimum, a maximum, or both, in milliseconds, with zero meaning that side is open. While the selection breaks a limit, confirm must not fire and the length label must show that something is wrong. The host also gets a callback on each transition, so it can show its own hint text. The panel has no string resource for such a hint, and I do not want to add resources to another module.

To block confirm, I disable the confirm view with setEnabled(false) and dim it with setAlpha. A disabled view does not deliver clicks, so ConfirmClickListener never runs and never reaches its reset call. The other option is to have the listener check a flag. That listener belongs to another class, and this file should own its own state, so I keep the check here. Disabling the view also makes the state visible to accessibility services, which a silent early return in the listener would not.

For the label I keep the text exactly as formatTime produces it, so the shown length stays correct, and only switch its colour to Color.RED while the selection is invalid. To restore it I need the original colour. I read centerTimerDesc.getCurrentTextColor() in init, right after the label first gets its text, and keep it in a field. That keeps the current default colour but not a full colour state list. The label is a plain read-only TextView, so this seems acceptable.

The check itself is one small predicate. A positive minimum rejects lengths below it, and a positive maximum rejects lengths above it, so both bounds are inclusive. A single refresh method decides what to apply. If there is no loaded clip, meaning mediaInfo or videoPath is null, it returns the panel to the neutral look with confirm enabled and reports a length of 0. Otherwise it checks endMs minus startMs. Under the neutral rule, cancel and confirm on an empty panel behave exactly as today, and the placeholder 0..100 range from resetRange(100, 100) never counts as a real selection that could fail a minimum.

The state is applied in one place. That method stores the flag, enables or dims the confirm view, recolours the label and calls the listener. The listener is only called when the flag actually changes, so a drag that stays valid does not produce a stream of callbacks. selectionValid starts as true, which matches the neutral state the panel is in after construction.

I re-check in four places. The first is the end of updateRange, after startMs and endMs are assigned, so the check uses the values just stored. The second is in setMediaItem after the seek bar is reset to the new clip. The third is setMediaItem's failure branch when the metadata cannot be read, where mediaInfo is null and the panel goes neutral before the early return. The fourth is the end of reset, after mediaInfo is cleared, so cancel and confirm both leave a neutral panel. Setting new limits also re-checks immediately, so a host can change the rule while a clip is shown.

I compute the length as endMs minus startMs and not from the fractions. That is the range a confirm would actually use. Take 0.25 and 0.75 of a 60000 ms clip: startMs is 15000, endMs is 45000, the length is 30000, and the label reads 00:30.0. Tiny rounding differences between the label computation and the stored values cannot matter, because the stored values are what gets confirmed.

Here is an example with a maximum of 30000 ms. Today, loading a 60000 ms clip selects 0..60000, the label reads the total prefix plus 01:00.0, and confirm accepts it at once. With the change, setMediaItem still selects 0..60000, but the length 60000 is above 30000. Confirm is disabled and dimmed, the label turns red, and the listener hears false with 60000. Dragging to 0.25 and 0.75 gives 30000, which is not above 30000, so confirm comes back, the label takes its default colour again, and the listener hears true with 30000.

Here is an example with a minimum of 3000 ms. Dragging to 10000..12500 gives 2500, which is below 3000, so the selection is invalid. Today that selection would be confirmed. A clip that is itself shorter than the minimum can never become valid, which is the honest result. The host learns it from the first callback when the clip loads and can decide what to tell the user.

The setter rejects negative values and a minimum above a positive maximum with IllegalArgumentException. Those are programming errors, and silently swapping or clamping them would hide the mistake. Zero on both sides is the default, and then every length passes, so existing users of the panel see no difference at all: the button stays enabled and the label keeps its colour. The new state touches views, so the setter and the refresh must run on the UI thread. updateRange already runs there through the seek bar, and setMediaItem and reset are called from view code. I note that in the setter's comment.

I do not try to move the seek bar handles to force a valid range. The seek bar offers resetRange with a single value and setMaxProgress, and nothing in this class positions the two handles independently. Clamping startMs and endMs behind the bar's back would make the labels, the preview seeks and the handles disagree. Showing the state and blocking confirm is the consistent choice.

Apart from that, I add small read accessors for the limits, the validity flag and the current length, so a host can query the state without waiting for a callback, plus a setter for the listener. I update the class header and the reset comment, because reset now also restores the neutral look. I add the Color import. Nothing existing changes its name or signature, so the cancel, confirm, range and seek helpers keep calling reset, updateRange and requestSeek as before.

A test should pin down several things. With no limits, confirm stays enabled for any range. With a maximum of 30000 on a 60000 ms clip, confirm is disabled on load and enabled again at exactly 30000. A minimum is inclusive at its bound. The listener fires once per transition and not on every drag step. After reset the panel is neutral, with confirm enabled and the default label colour. Setting a minimum larger than a positive maximum throws.

@@ -5,13 +5,16 @@
  * from the seek bar arrive through updateRange, which updates the labels, posts preview seeks and
  * stores startMs and endMs. requestSeek queues positions in pendingSeeks while the seeking flag is
  * set, and the seek-complete listener clears that flag. Confirm and cancel both end in reset;
- * release also recycles the handle bitmaps.
+ * release also recycles the handle bitmaps. An optional minimum and maximum selection length can
+ * be set; while the selection lies outside them the length label turns red, the confirm button is
+ * disabled, and a SelectionLimitListener hears about each change of that state.
  */
 package org.belvonix.cut;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -92,6 +95,31 @@
 	List<Bitmap> frameBitmaps;
 	private int duration;
 	private int startTime;
+	/**
+	 * Shortest and longest selection the confirm button accepts, in milliseconds. Zero means no
+	 * limit on that side; both bounds are inclusive.
+	 */
+	private int minSelectionMs = 0;
+	private int maxSelectionMs = 0;
+	/**
+	 * Whether the current selection lies within the limits. Without a loaded clip the panel is
+	 * neutral and this is true.
+	 */
+	private boolean selectionValid = true;
+	private View confirmButton = null;
+	/**
+	 * Text colour of the length label as inflated, restored when the selection becomes valid.
+	 */
+	private int centerDefaultColor;
+	private SelectionLimitListener limitListener;
+
+	/**
+	 * Told when the selection moves into or out of the allowed length. lengthMs is the selected
+	 * length, or 0 when no clip is loaded.
+	 */
+	public interface SelectionLimitListener{
+		void onSelectionLimitChanged(boolean valid, int lengthMs);
+	}
 
 	public VepMMVideoCutView(Context context){
 		super(context);
@@ -127,6 +155,52 @@
 
 	public final void setCutListener(MediaSelectionListener listener){
 		this.cutListener = listener;
+	}
+
+	/**
+	 * Limits the length the user may confirm, in milliseconds; zero leaves that side open. While
+	 * the selection is outside the limits the length label turns red and confirm is disabled.
+	 * Call on the UI thread; the current selection is checked at once.
+	 */
+	public final void setSelectionLimits(int minMs, int maxMs){
+		if(minMs < 0 || maxMs < 0){
+			throw new IllegalArgumentException("limits must not be negative");
+		}
+		if(maxMs > 0 && minMs > maxMs){
+			throw new IllegalArgumentException("minimum " + minMs + " exceeds maximum " + maxMs);
+		}
+		this.minSelectionMs = minMs;
+		this.maxSelectionMs = maxMs;
+		refreshSelectionState();
+	}
+
+	public final int getMinSelectionMs(){
+		return minSelectionMs;
+	}
+
+	public final int getMaxSelectionMs(){
+		return maxSelectionMs;
+	}
+
+	/**
+	 * True while the selection may be confirmed; always true when no clip is loaded.
+	 */
+	public final boolean isSelectionValid(){
+		return selectionValid;
+	}
+
+	/**
+	 * The selected length in milliseconds, or 0 when no clip is loaded.
+	 */
+	public final int getSelectionLengthMs(){
+		if(mediaInfo == null || videoPath == null){
+			return 0;
+		}
+		return endMs - startMs;
+	}
+
+	public final void setSelectionLimitListener(SelectionLimitListener listener){
+		this.limitListener = listener;
 	}
 
 	private void init(Context context){
@@ -157,10 +231,13 @@
 		this.rightTimerDesc = (TextView)findViewById(R.id.rightTimerDesc);
 		this.centerTimerDesc = (TextView)findViewById(R.id.centerTimerDesc);
 		this.centerTimerDesc.setText(formatTime(this.duration - this.startTime, true));
+		this.centerDefaultColor = this.centerTimerDesc.getCurrentTextColor();
 		View cancel = findViewById(R.id.cut_bar_cancel);
 		cancel.setOnClickListener(new CancelClickListener(this));
 		View confirm = findViewById(R.id.cut_bar_confirm);
 		confirm.setOnClickListener(new ConfirmClickListener(this));
+		// Kept so the limit check can disable confirm while the selection is out of bounds.
+		this.confirmButton = confirm;
 		videoView = (VideoView)findViewById(R.id.video_view);
 		videoView.setOnCompletionListener(new CompletionListener(this));
 		videoView.setOnPreparedListener(new PreparedListener(this));
@@ -294,6 +371,8 @@
 				ThrowableExtension.printStackTrace(e);
 			}
 			if(mediaInfo == null){
+				// No clip could be read, so the panel goes back to its neutral look.
+				refreshSelectionState();
 				return;
 			}
 
@@ -316,6 +395,8 @@
 				seekBar.setRangeListener(new RangeUpdateListener(this));
 				seekBar.invalidate();
 			}
+			// The whole clip is selected now; it may already break a configured limit.
+			refreshSelectionState();
 			// The measured width, height, duration and rotation are written back into the media
 			// item where they differ.
 			if((int)mediaInfo.getWidth() != media.getWidth()){
@@ -371,7 +452,8 @@
 
 	/**
 	 * Clears the item and path, frees the thumbnails and frame bitmaps, stops playback if metadata
-	 * was loaded, and returns the seek bar to a 0..100 range.
+	 * was loaded, returns the seek bar to a 0..100 range, and restores the neutral selection look
+	 * with confirm enabled.
 	 */
 	public final void reset(){
 		this.mediaItem = null;
@@ -413,6 +495,7 @@
 			seekBar.setMaxProgress(100);
 		}
 		mediaInfo = null;
+		refreshSelectionState();
 	}
 
 	/**
@@ -435,6 +518,8 @@
 		// previous change.
 		startMs = (int)(totalMs * startPercent);
 		endMs = (int)(totalMs * endPercent);
+		// Checked against the stored range, which is what a confirm would use.
+		refreshSelectionState();
 	}
 
 	/**
@@ -505,4 +590,49 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * True when lengthMs is within the configured limits; a zero limit is not checked.
+	 */
+	private boolean isLengthAllowed(int lengthMs){
+		if(minSelectionMs > 0 && lengthMs < minSelectionMs){
+			return false;
+		}
+		if(maxSelectionMs > 0 && lengthMs > maxSelectionMs){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-checks the current selection. Without a loaded clip the panel returns to its neutral look
+	 * with confirm enabled, so cancel and confirm behave as they do before a clip is set.
+	 */
+	final void refreshSelectionState(){
+		if(mediaInfo == null || videoPath == null){
+			applySelectionState(true, 0);
+			return;
+		}
+		int lengthMs = endMs - startMs;
+		applySelectionState(isLengthAllowed(lengthMs), lengthMs);
+	}
+
+	/**
+	 * Enables or dims the confirm button, recolours the length label, and tells the listener when
+	 * the state differs from the previous one.
+	 */
+	private void applySelectionState(boolean valid, int lengthMs){
+		boolean changed = valid != selectionValid;
+		selectionValid = valid;
+		if(confirmButton != null){
+			confirmButton.setEnabled(valid);
+			confirmButton.setAlpha(valid ? 1.0f : 0.4f);
+		}
+		if(centerTimerDesc != null){
+			centerTimerDesc.setTextColor(valid ? centerDefaultColor : Color.RED);
+		}
+		if(changed && limitListener != null){
+			limitListener.onSelectionLimitChanged(valid, lengthMs);
+		}
+	}
 }
